When scoring a recording fails, the listener of the combined upload-and-score call gets a score of 0, exactly what a badly read recording gets. Let callers tell the two apart, so a learner isn't shown a zero for an engine failure. Existing scores and serialized results must stay the same.

In upLoadAndEval the evaluation side is an Observable of Integer. onResult emits the engine's score and onFail emits a literal 0, dropping the message. The zip step then copies that integer into totalScore, so by the time the bundle reaches the listener nothing records which callback fired. The comment above evalOb even admits that a real 0 and a failure look the same. An upload failure at least leaves an empty remoteUrl behind; an evaluation failure leaves no trace.

The tempting fix is to emit a negative score on failure, but the listener receives 0 today and the courseware view model already passes a listener to this call, so a different number could end up displayed or sent on. Routing the failure through an Rx error is worse, because zip would then lose the upload path that may have arrived fine. I prefer to keep totalScore as it is and add a separate boolean, evalFailed, to ResultBundle. To carry it through zip without a magic number, the evaluation side emits a ResultBundle holding its own half of the outcome, and the zip function only fills in remoteUrl. I create it with the plain constructor so that duration stays 0 and id stays null, as the comment above zip says.

The bundle can be turned into JSON, and whoever reads that may not expect another key. I mark the field transient, which Gson skips by default; GsonUtils probably keeps that default, but it is worth checking. The view model also builds a ResultBundle of its own, and there the flag simply defaults to false. False therefore also covers results where no scoring was attempted, and the field's comment has to say so.

Take an upload that yields "a/b.wav" and an evaluation that calls onFail: today the listener gets that path with totalScore 0, and afterwards it gets the same values plus evalFailed true. If the engine really returns 0, the bundle has the same path and score with evalFailed false, and a result of 85 gives 85 and false. A test should pin down the first two cases side by side, check that a failed upload with a good score leaves the flag false, and confirm that the JSON has no new key.

@@ -63,19 +63,23 @@
             }
         }));
 
-        // A failed evaluation, including a failed engine switch, emits 0 rather than an error, so
-        // to the listener a real score of 0 and a failure look the same.
-        Observable<Integer> evalOb = Observable.create(e ->
+        // A failed evaluation, including a failed engine switch, emits a bundle with score 0 rather
+        // than an error; evalFailed tells it apart from a real score of 0.
+        Observable<ResultBundle> evalOb = Observable.create(e ->
                 SpeechUploadAndEvalLogic.getSpeechScore(link, ext, semantictype, answer, new ITALEvalResult() {
                     @Override
                     public void onResult(EvalResultMode evalResultMode) {
-                        e.onNext(evalResultMode.getResult());
+                        ResultBundle bundle = new ResultBundle();
+                        bundle.totalScore = evalResultMode.getResult();
+                        e.onNext(bundle);
                         e.onComplete();
                     }
 
                     @Override
                     public void onFail(String s) {
-                        e.onNext(0);
+                        ResultBundle bundle = new ResultBundle();
+                        bundle.evalFailed = true;
+                        e.onNext(bundle);
                         e.onComplete();
                     }
                 })
@@ -86,10 +90,8 @@
         // example, a failed upload with a score of 85 gives remoteUrl "" and totalScore 85, while
         // duration stays 0 and id stays null. observeOn(Schedulers.io()) only moves where the
         // later steps run, and the create blocks start on the subscribing thread.
-        Observable.zip(upLoadOb.observeOn(Schedulers.io()), evalOb.observeOn(Schedulers.io()), (remoteUrl, integer) -> {
-            ResultBundle bundle = new ResultBundle();
+        Observable.zip(upLoadOb.observeOn(Schedulers.io()), evalOb.observeOn(Schedulers.io()), (remoteUrl, bundle) -> {
             bundle.remoteUrl = remoteUrl;
-            bundle.totalScore = integer;
             return bundle;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(bundle -> listener.onSuccess(bundle));
     }
@@ -199,6 +201,11 @@
         public String remoteUrl;
         public int duration;
         public String id;
+        /**
+         * True only when an evaluation was attempted and failed; totalScore is then 0. It stays
+         * false when no scoring was requested. Transient, to keep it out of toJson.
+         */
+        public transient boolean evalFailed;
 
         static ResultBundle createZeroBundle() {
             return createBundle(0);
